The extra time picker cannot show or select some of the values it is given. When the configured maximum hold-off time is not a multiple of 10, the maximum never appears on the wheel. For example, 45 yields nothing above 40. Any requested minute count that does not exactly match an entry is ignored and leaves the wheel where it was. A negative maximum can produce an empty wheel or a crash.

The wheel should always offer the configured maximum. It should treat a negative maximum as zero. Restoring a value should select the closest entry, so a stored or odd value never silently leaves a stale selection.

Today `initValues` sizes the array as `maxValue / 10 + 1` and fills it with multiples of 10. Integer division drops the remainder, and the existing comment says so: a maximum of 45 gives 0, 10, 20, 30 and 40. The configured maximum only appears on the wheel when it happens to be a multiple of 10. Otherwise the user cannot pick the limit the configuration allows, and the value just below it is the best they can do.

`setCurrentValue` walks the items and calls `wheel.setCurrentItem(i)` only when `valueAt(i) == currentValue`. Its comment already admits the gap: 25, or anything above the maximum, leaves the selection unchanged. The fragment that hosts this view passes `getArguments().getInt("arg_minutes")` straight in, then reads `getCurrentValue()` back. If the incoming minutes are not an exact entry, the wheel keeps whatever it showed before. Confirming the dialog then returns a number that has nothing to do with the one passed in. That is a quiet data change, which is worse than a visible error.

There is also a sizing hazard with odd configurations. A maximum of -15 gives `-15 / 10 + 1 = 0`, an empty array, so `getCurrentValue` would index past the end. A maximum of -25 gives -1, and `new int[-1]` throws while the view is being constructed. Clamping the maximum to at least 0 with `Math.max` removes both cases. The wheel then always holds at least the single value 0.

For the values themselves, I keep the regular steps of 10 and append the maximum as one extra last entry when `maxValue % STEP != 0`. I considered rounding the maximum up to the next multiple of 10. I reject that because it would offer more hold-off time than is configured. Rounding down is what happens today and is the problem itself. Appending keeps every existing entry exactly where it is, and the array stays strictly ascending. That matters because the header comment promises that a wheel index is also an index into `values`, and the closest-value search relies on the order. The step becomes a named constant `STEP` in place of the repeated literal 10, so the sizing, the fill and the remainder test clearly share one number.

For restoring a value, I considered keeping exact matching and only adding a fallback to index 0. That would still ignore a legitimate 25, and it would turn a too-large stored value into 0, which is the opposite of what the caller asked for. Selecting the closest entry handles everything uniformly. A value below 0 ends at the first entry, a value above the maximum ends at the last, and any in-between value lands on its nearest neighbour. Exact matches still select exactly the same item as before, because their distance is 0. Callers that pass multiples of 10 within range see no difference.

The search lives in a small private `indexOfClosest` helper. It starts at index 0 and moves to a later index only when that entry is strictly closer. Because the values ascend, a tie between two neighbours resolves to the smaller value. I prefer that for a hold-off time, since it never grants more minutes than requested. The distances are computed as `long` before `Math.abs`, so an extreme input like `Integer.MIN_VALUE` cannot overflow into a negative distance and pick the wrong end.

The loop in `setCurrentValue` used `adapter.getItemsCount()`. The helper iterates `values.length` instead. The adapter is built from `formatValues(values)`, one label per value, so both bounds are the same. Using the array keeps the search independent of the adapter, and `adapter` stays in use by `setupWheel`. `getCurrentValue` and `valueAt` are untouched. `formatValues` simply formats one more entry when the maximum is appended.

Two worked examples make this concrete. With a maximum of 45, the present code builds 0, 10, 20, 30, 40. `setCurrentValue(45)` finds no match and leaves the wheel as it was. `setCurrentValue(25)` does the same. With the new lines, the values become 0, 10, 20, 30, 40, 45. Requesting 45 selects index 5. Requesting 25 gives distances 25, 15, 5, 5, 15, 20, so the strict comparison keeps index 2 and the value read back is 20. With a maximum of 60, requesting 100 does nothing today. Now the values are 0 through 60 in steps of 10 with nothing appended, and 100 selects the last entry, 60.

The caller-visible changes are limited to three. Configurations with a non-multiple-of-10 maximum gain one extra last entry. A negative maximum yields a wheel with just 0 instead of an empty wheel or an exception. `setCurrentValue` now always moves the selection to the closest entry instead of sometimes doing nothing. The fragment compiles and behaves the same for in-range multiples of 10. The comments on the class, `initValues` and `setCurrentValue` describe the old rounding-down and exact-match behaviour, so each has to be rewritten to match.

Tests should pin down several cases. A maximum of 45 should produce six values ending in 45. A maximum of 40 should produce exactly five values ending in 40. Maximums of -15 and -25 should each produce the single value 0. For restoring a value, the tests should cover an exact match, the tie case 25 resolving to 20, and 26 resolving to 30. They should also cover a negative request landing on 0, a request above the maximum landing on the last entry, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` selecting the first and last entries without overflow.

@@ -1,8 +1,10 @@
 /*
  * Wheel view for picking an extra time in minutes, in steps of 10 from 0 up to the configured
- * maximum hold-off time. The constructor reads that maximum from BookingPropertiesProvider, fills
- * the values array, and shows each value on the wheel as minutes text from the formatter. Labels
- * and values share one order, so a wheel index is also an index into values.
+ * maximum hold-off time. When that maximum is not a multiple of 10 it is added as the last value,
+ * so the maximum itself can always be picked; a negative maximum is treated as 0. The constructor
+ * reads that maximum from BookingPropertiesProvider, fills the values array, and shows each value
+ * on the wheel as minutes text from the formatter. Labels and values share one ascending order,
+ * so a wheel index is also an index into values. setCurrentValue selects the closest value.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
@@ -21,6 +23,9 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
 
 public class ExtraTimePickerView extends LinearLayout {
+
+    /** Distance in minutes between two neighbouring stepped values on the wheel. */
+    private static final int STEP = 10;
 
     private AbstractWheel wheel;
     private int values[];
@@ -49,16 +54,20 @@
 
     private void initValues() {
         BookingPropertiesProvider propertiesProvider = Injector.getInstance().inject(BookingPropertiesProvider.class);
-        int maxValue = propertiesProvider.getMaxHoldOffTime();
+        int maxValue = Math.max(0, propertiesProvider.getMaxHoldOffTime());
 
-        // Values in steps of 10 from 0 up to the maximum hold-off time
-        values = new int[maxValue / 10 + 1];
-        // Example: a maximum of 45 gives 45 / 10 + 1 = 5 values, namely 0, 10, 20, 30 and 40;
-        // integer division drops the remainder.
-        int counter = 0;
-        for (int i = 0; i < values.length; i++) {
-            values[i] = counter * 10;
-            counter++;
+        // Values in steps of STEP from 0 up to the maximum hold-off time. When the maximum is not
+        // a multiple of STEP it is appended as the last value, so it can still be picked.
+        int steps = maxValue / STEP + 1;
+        boolean appendMax = maxValue % STEP != 0;
+        values = new int[appendMax ? steps + 1 : steps];
+        // Example: a maximum of 45 gives 45 / 10 + 1 = 5 stepped values, namely 0, 10, 20, 30 and
+        // 40, followed by 45 itself. A maximum of 40 gives exactly 0, 10, 20, 30 and 40.
+        for (int i = 0; i < steps; i++) {
+            values[i] = i * STEP;
+        }
+        if (appendMax) {
+            values[steps] = maxValue;
         }
     }
     private String[] formatValues(int[] values) {
@@ -80,13 +89,23 @@
     }
 
     public void setCurrentValue(int currentValue) {
-        // Selects the item whose value equals currentValue exactly. A value such as 25, which is
-        // not a multiple of 10, or a value above the maximum leaves the selection unchanged.
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            if (valueAt(i) == currentValue) {
-                wheel.setCurrentItem(i);
+        // Selects the item whose value is closest to currentValue. A value below 0 selects the
+        // first item, a value above the maximum selects the last one, and a tie between two
+        // neighbours, such as 25 between 20 and 30, goes to the smaller value.
+        wheel.setCurrentItem(indexOfClosest(currentValue));
+    }
+
+    private int indexOfClosest(int value) {
+        int closest = 0;
+        for (int i = 1; i < values.length; i++) {
+            // Distances are computed as long so that extreme inputs cannot overflow.
+            long distance = Math.abs((long) valueAt(i) - value);
+            long closestDistance = Math.abs((long) valueAt(closest) - value);
+            if (distance < closestDistance) {
+                closest = i;
             }
         }
+        return closest;
     }
 
     private static class StringWheelAdapter extends CenteredWheelAdapter<String> {
